An icon in the help data can carry only one keyword, so a reader who looks for the same topic under another word has nothing to match against. Help authors should be able to add any number of optional `alias` elements to an icon, next to its keyword and statement. An icon should offer its aliases to callers and say whether a given term is its keyword or one of its aliases, ignoring case and surrounding spaces. Code that builds icons directly should be able to supply aliases too. Existing help entries and callers must keep working as they do now.

The class models a help entry as an ID, one keyword and one statement, and the element names it knows are `KEYWORD` and `STATEMENT`. That leaves a single word under which a topic can be recognised. A topic that people know by two or three names has to pick one, and the others are lost. A help author who writes an `alias` child today gets nothing for it, because there is no constant for it, no field to hold it and no accessor to read it back.

I could let the keyword itself hold several words, say separated by commas, and split it on demand. I reject that because `getKeyword()` returns the string as it stands, and a caller probably displays it. A keyword that legitimately contains a comma would also change meaning. A separate repeated element keeps the main keyword as the one name to show and makes every other name plainly secondary. It also fits how the class already reads its data, one child element per piece of information.

Inside the parsing loop the statement goes through `getTextContent`, then `replaceBrackets`, then `replaceConstants`. An alias is text from the same document, so it should get the same treatment in the same order; otherwise a bracket or constant placeholder would be resolved in the statement and left raw in an alias. On top of that I trim it, since an author may well put the word on its own indented line. An alias that is blank after trimming names nothing, so I leave it out instead of keeping an empty string in the list.

Aliases are optional and repeatable, so I keep no occurrence counter for them. `statementOccur` counts statements, and nothing comparable is wanted here: zero aliases is the normal case and five are fine. An entry without an `alias` child simply ends up with an empty list, and nothing about its ID, keyword or statement changes. An alias repeated in the data stays repeated in the list, which does no harm to matching.

For icons built in code, the three-argument constructor has to stay, with the same meaning. I make it delegate to a four-argument one, passing an empty list, so the assignments live in one place. The new constructor copies the given list into the icon's own, so a caller who goes on changing its list does not change the icon. It stores the aliases as given, just as it stores the keyword and statement as given, without trimming. Any trimming needed for comparison therefore has to happen at comparison time too.

The other half of the need is asking the question. If I only exposed the list, every caller would write its own loop over keyword plus aliases, and they would soon disagree about case and spaces. So the icon gets `answersTo`, which trims the term, compares it with the keyword and then with each alias, ignoring case. It compares whole terms, not fragments: this is about alternative names, not a full text search, and partial matching would make short words hit far too many icons. `getAliases` returns an unmodifiable view for those who want to display the names.

Take a node whose keyword is "Story Graph" and which has two alias children, "timeline" and "  Graph view ". Under the present lines `getKeyword()` gives "Story Graph" and the two other names are nowhere to be had, so a caller holding "timeline" finds no match. With the new lines, assuming the replacements leave these words alone, the keyword is still "Story Graph", `getAliases()` gives "timeline" and "Graph view", and `answersTo("TIMELINE")` fails on the keyword and succeeds on the first alias. `answersTo("line")` stays false, because it is only part of a name.

For an icon built with the three strings "version", "version" and some statement, the getters return what they return now and the alias list is empty. `answersTo(" Version ")` is true through the keyword alone. A blank term needs a decision, because a blank keyword would otherwise equal it; I return false at once, since an empty search box should not select an icon. The three-argument constructor also accepts a null keyword, so the comparison skips the keyword in that case instead of failing.

The help system stores icons in a table by ID, and an existing test fetches the "version" icon that way and checks its statement. I leave that lookup alone: aliases do not become keys, and wiring `answersTo` into a search belongs to the code that does the searching. One thing still has to be checked outside this class, namely whether the help document is validated against a grammar. If it is, the grammar must permit `alias` before authors can use it.

Tests should pin down a node without aliases giving an empty list, a node with two giving both in document order and trimmed, and a blank one being dropped. They should also cover `answersTo` for the keyword, for an alias in different case, for a fragment and for a blank term. A last one should build an icon from a list, change that list afterwards and find the icon unchanged. The Javadoc of the parsing constructor should mention the optional element, because that is where someone extending the help data would look.

@@ -1,4 +1,8 @@
 package story.scheherazade.virgil.help;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,9 +13,11 @@
     private String keyword = null;
     private String statement = null;
     private Node node = null;
+    private List<String> aliases = new ArrayList<String>();
 
     public static final String I_ID = "i_ID";        // ID attribute name
     public static final String KEYWORD = "keyword";
+    public static final String ALIAS = "alias";      // optional, may be repeated
     public static final String STATEMENT = "statement";
 
     /**
@@ -19,14 +25,26 @@
      */
     public Icon(String ID, String keyword, String statement)
     {
+        this(ID, keyword, statement, Collections.<String>emptyList());
+    }
+
+    /**
+     * As above, with alternative keywords for the icon. The list is copied.
+     */
+    public Icon(String ID, String keyword, String statement, List<String> aliases)
+    {
         this.ID = ID;
         this.keyword = keyword;
         this.statement = statement;
+        this.aliases.addAll(aliases);
     }
 
     /**
      * This is a constructor that is used for building the help system - it works
      * by parsing a node from the doc retrieved from the XML file
+     *
+     * Besides its keyword and statement, the node may have any number of alias
+     * elements, each holding one alternative keyword.
      */
     public Icon(Node node) throws Exception
     {
@@ -68,6 +86,18 @@
                 statementOccur++;
 		    }
 
+		    // if the name of the node is the alias constant
+		    if(children.item(i).getNodeName().equals(ALIAS)) {
+		        String alias = children.item(i).getTextContent();
+		        alias = SCHStaticModification.replaceBrackets(alias);
+                alias = SCHStaticModification.replaceConstants(alias);
+                alias = alias.trim();
+                // A blank alias names nothing, so it is not kept.
+                if (alias.length() > 0) {
+                    aliases.add(alias);
+                }
+		    }
+
 		}
 
         // The checks run only after every child has been read, so a node with zero or two keyword
@@ -91,6 +121,35 @@
         return keyword;
     }
 
+    /**
+     * The alternative keywords in their given order, as a read-only list. It is
+     * empty if the icon has none.
+     */
+    public List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    /**
+     * Tells whether the term is the keyword or one of the aliases of this icon.
+     * Case and surrounding white space are ignored. A blank term never matches.
+     */
+    public boolean answersTo(String term) {
+        String wanted = term.trim();
+
+        if (wanted.length() == 0) {
+            return false;
+        }
+        if (keyword != null && wanted.equalsIgnoreCase(keyword.trim())) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (wanted.equalsIgnoreCase(alias.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatement() {
         return statement;
     }
